Creating a portfolio entry can leave the user with duplicates. When the create request times out, the worker asks WorkManager to run it again, although the server may already have stored the entry and only the reply was late. A create that times out should end as a failure with the usual error details, so that the user can check before sending it again. Updates should still be retried after a timeout, and both operations should still be retried when the host cannot be resolved or the connection cannot be made.

The worker handles two operations that behave differently when they are repeated. With `isEditing` true it calls `updatePortfolio(portfolioId, portfolioInput)`, and otherwise it calls `createPortfolio(portfolioInput)`. The catch block ignores that difference: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all lead to `Result.retry()`, whichever call was made.

That is a problem because the three exceptions do not say the same thing about the server. An unknown host or a failed connection means that the request was not delivered, so sending it again is harmless. A socket timeout may also be raised while waiting for the response, after the request has been sent in full. By then the server may have stored the entry, and the client cannot tell.

For an update this uncertainty does not matter much. The second attempt carries the same `portfolioId` and the same `portfolioInput`, so it should leave the entry in the state that the first attempt asked for. A create carries only `portfolioInput`, with no id or other token by which the server could recognise a repeat. Each create that reaches the server therefore probably adds another entry, and a slow server could collect several of them from one user action.

Take a create with `isEditing` false where the server saves the entry but replies after the read timeout. Under the present condition `e is SocketTimeoutException` is true, so the worker returns `Result.retry()` and WorkManager later sends the same `portfolioInput` again. Under the new rule the timeout case evaluates to `isEditFlow`, which is false, so the worker returns `exceptionFailure(e)` and makes no second request. With `isEditing` true the same exception gives `Result.retry()` both before and after. An `UnknownHostException` during a create also gives `Result.retry()` in both versions.

I put the decision in a small private function, `canRepeatRequest`, which takes the exception and the edit flag. A `when` over the exception type shows the three outcomes side by side: always repeat, repeat only for an update, and never repeat. Extending the existing chain of `||` with a nested `&&` would also work, but the reason why timeouts are special would be harder to see there. `isEditFlow` is already declared before the `try`, so the catch block can pass it on without reading the input data again.

I considered limiting the number of attempts instead. That would only cap the number of duplicates, because even the first repeat can create one, and it would also weaken the retries that are safe. Sending a unique token with each create would be the more complete remedy, but it needs server support and a change to the request, so it does not belong in this worker alone.

There is a cost. A timeout can also occur while the connection is still being established, in which case a repeat would have been safe. The exception type does not separate that case from a late response, and relying on the message text would be fragile. I prefer a visible failure, which the user can act on, to a silent duplicate. This is a one-time request, since `AddUpdatePortfolioUsecaseImp` builds it with `OneTimeWorkRequestBuilder`, so the failure is final until the user submits again. I still have to check that the screen presents this failure sensibly, because it appears where a retry used to stay hidden.

The change does not cover every route to a repeated create. If the system stops the worker in the middle of a request and starts it again later, `createPortfolio` is called a second time without passing through the catch block. That also needs a way for the server to recognise repeats, so I leave it alone. Exceptions other than these three still go to `exceptionFailure(e)`. The comment in the catch block, which says that timeouts ask for a retry, has to be corrected, and the file header should mention the distinction.

A test should use a fake `PortfolioApi2` whose calls throw a chosen exception, and check the result for both values of `isEditing`. The important case is a create with `SocketTimeoutException`, which must give a failure and not a retry. Next to it, an update with the same exception must still give a retry, and so must `UnknownHostException` and `ConnectException` for both operations. One unrelated exception, such as an `IllegalStateException`, should end as a failure in both flows, to pin the default branch.

@@ -2,8 +2,9 @@
  * Creates a portfolio entry on the server, or updates one, as a background WorkManager job. doWork
  * reads the input keys, builds a PortfolioInput, and calls one of two PortfolioApi2 methods
  * depending on the isEditing flag. It then turns the response or exception into a WorkManager
- * result through BaseWorker's helpers. The nested Factory builds each worker with dependencies
- * taken from its providers.
+ * result through BaseWorker's helpers. Connection problems are retried, except that a create which
+ * timed out is not, because the server may already have stored the entry. The nested Factory builds
+ * each worker with dependencies taken from its providers.
  */
 package app.obrabex.repositories.worker
 
@@ -39,6 +40,8 @@
     val isEditFlow = inputData.getBoolean("isEditing", false);
 
     try {
+      // An update names the entry it changes, so sending it twice is harmless. A create has no such
+      // id, so each one that reaches the server can add another entry.
       val result = if (isEditFlow) {
         portfolioRepository.updatePortfolio(portfolioId, portfolioInput).await()
       } else {
@@ -51,16 +54,31 @@
         resultFailure(result)
       }
     } catch (e: Exception) {
-      // Only unknown-host, connection and timeout errors ask WorkManager to retry; any other
-      // exception, including one thrown by await, ends as a failure carrying the parsed code and
-      // message.
-      return if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException) {
+      // WorkManager is asked to retry only when the request can safely be sent again; any other
+      // exception, including one thrown by await or a timeout while creating, ends as a failure
+      // carrying the parsed code and message.
+      return if (canRepeatRequest(e, isEditFlow)) {
         Result.retry()
       } else {
         exceptionFailure(e)
       }
     }
 
+  }
+
+  /**
+   * Tells whether the request that ended with [error] may be sent again without the risk of
+   * storing a second portfolio entry.
+   */
+  private fun canRepeatRequest(error: Exception, isEditFlow: Boolean): Boolean {
+    return when (error) {
+      // The server was never reached, so nothing can have been stored.
+      is UnknownHostException, is ConnectException -> true
+      // The server may have handled the request and only answered too late. Repeating an update
+      // is fine then, but repeating a create could duplicate the entry.
+      is SocketTimeoutException -> isEditFlow
+      else -> false
+    }
   }
 
   class Factory(
